When the setup window opens over the video widget it was called from and there is no room below or above that widget, it stays on top and hides it. It should then move beside the widget, right first and otherwise left, if the screen is wide enough, so the video stays in view while settings are changed.

showNear checks whether the frame intersects the container and then tries two places: below, if loc.y plus the container height plus the frame height is at most bounds.height, and above, if loc.y is at least the frame height. If both fail, nothing happens and the frame keeps covering the container. The x coordinate is not touched by either of these two moves. Video widgets and an overlay window pass themselves in here, so the thing being covered is probably just what the user wants to watch while adjusting settings.

Take a screen at x 0 of 1920 by 1080, a frame of 790 by 660 at 565, 210, and a container at 100, 300 measuring 800 by 400. Below needs 1360, which exceeds 1080, and above fails because 300 is less than 660, so today the frame stays at 565 and overlaps. With a sideways step, 100 + 800 + 790 is 1690, which fits in 1920, so x becomes 900 and y stays 210. If the container starts at x 1000 instead, the right side needs 2590 and fails, but 1000 - 790 leaves 210, so the frame goes there.

I put the sideways attempts after the vertical ones, so every case that already finds a place below or above ends up exactly where it does now. Shrinking the frame would be another way out, but that could squeeze the settings pages, and the existing code that keeps it clear of the container only ever moves the window. The horizontal checks have to include bounds.x: on a second screen starting at 1920, a container at 2000 would otherwise push the frame left to 1210, onto the neighbouring screen. I leave the vertical comparison against bounds.height as it is, since changing it would alter existing placements.

A container too wide for either side, say x 300 and width 1300, still leaves the frame where it is; there is no better spot to offer. The comment saying that x never changes becomes false and needs rewording, and the method description should state the order of preference. A test should pin down the right, left and no-room cases, a screen with a non-zero bounds.x, and that below and above still win when they fit.

@@ -555,7 +555,10 @@
 	}
 	
 	/**
-	 * Shows the dialog
+	 * Shows the dialog. If it would cover the container, it is moved below, above, right or left
+	 * of it, whichever fits first. It stays where it is when none of them has enough room.
+	 * 
+	 * @param container the component to keep uncovered, or null
 	 */
 	public void showNear(Container container) {
 		// prepare dialog
@@ -582,11 +585,18 @@
 				 		// The frame moves below the container if it fits, measured against
 				 		// bounds.height. For example, container y=100, height 50, frame 660 and
 				 		// height 1080 give 810 ≤ 1080, so y becomes 150. Otherwise it moves above
-				 		// when loc.y ≥ 660, and otherwise it stays; x never changes.
+				 		// when loc.y ≥ 660. Both keep x. Without room there it keeps y and moves
+				 		// right of the container, or else left of it, as long as that side has
+				 		// room within the screen. bounds.x is included because a second screen
+				 		// does not start at 0. Otherwise it stays.
 				 		if (loc.y + container.getHeight() + frame.getHeight() <= bounds.height) {
 				 			frame.setLocation(frame.getX(), loc.y + container.getHeight());
 				 		} else if (loc.y >= frame.getHeight()) {
 				 			frame.setLocation(frame.getX(), loc.y - frame.getHeight());
+				 		} else if (loc.x + container.getWidth() + frame.getWidth() <= bounds.x + bounds.width) {
+				 			frame.setLocation(loc.x + container.getWidth(), frame.getY());
+				 		} else if (loc.x - frame.getWidth() >= bounds.x) {
+				 			frame.setLocation(loc.x - frame.getWidth(), frame.getY());
 				 		}
 				 	}
 				}
